The follow-change result for the teacher list is set only when the user leaves through the title or system back. If the page closes any other way, the change is lost. The list also cannot tell whether the teacher is now followed without reloading.

Today the result for the caller is built only inside the title bar's back listener. That listener compares teacherDetail.getAttention() with preAttentionState, puts teacher_id into the launching intent and calls setResult(RESULT_OK, ...). It then finishes. onBackPressed routes through that listener too, so both back paths are covered. The follow callbacks, onAddAttention and onDellAttention, close the loading dialog, change the flag and the button, and show a toast. Any other way the page ends returns no result, even after a follow change. That probably includes a later screen in the booking flow finishing the task. The result also carries just the teacher id, so the list has to refetch to learn the new state.

I want the result to follow the flag as it changes. I will pull the comparison into one helper and call it from both successful follow callbacks. Then whatever closes the activity, the pending result is already correct. The helper also adds an "attention" extra with the current flag, so the list can update its row directly. Moving the whole check into the callbacks alone would leave the back listener relying on hidden state. I keep a call there as well. It does the same work every time, so the repeat costs nothing.

Toggling twice must undo the result. If the flag ends up equal to preAttentionState, the helper calls setResult(RESULT_CANCELED) with no data. That is the same as never setting a result, which is what the back path gives today when nothing changed. The launching intent is still reused, so its original extras still come back with teacher_id. Existing readers of teacher_id are unaffected. A test should follow, check RESULT_OK with teacher_id and attention 1, then unfollow and check RESULT_CANCELED. It should also check that onBackPressed still finishes the page.

Example: a teacher is entered with flag 0 and then followed. Today, closing by any route other than back gives RESULT_CANCELED. With the helper it gives RESULT_OK with teacher_id and attention 1. Following and then unfollowing gives RESULT_CANCELED on every route, both now and after the change.

@@ -115,6 +115,7 @@
             // not followed, the same mapping setInfo uses, so the two stay in step.
             teacherDetail.setAttention(1);
             btnTeacherAttention.setSelected(false);
+            updateAttentionResult();
             ToastUtils.init().showToastCenter(this, "关注成功");
         } else {
             ToastUtils.init().showToastCenter(this, msg);
@@ -128,9 +129,25 @@
             // Resets the flag to 0, so the next click on the button takes the add branch.
             teacherDetail.setAttention(0);
             btnTeacherAttention.setSelected(true);
+            updateAttentionResult();
             ToastUtils.init().showToastCenter(this, "取消关注");
         } else {
             ToastUtils.init().showToastCenter(this, msg);
+        }
+    }
+
+    /**
+     * Keeps the activity result in step with the follow flag, so a change reaches the list however
+     * the page is closed. The result carries the teacher id and the current flag as "attention".
+     */
+    private void updateAttentionResult() {
+        if (teacherDetail != null && teacherDetail.getAttention() != preAttentionState) {//关注数据已经发生变化
+            Intent intent = getIntent();
+            intent.putExtra("teacher_id", teacherDetail.getId());
+            intent.putExtra("attention", teacherDetail.getAttention());
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
@@ -268,14 +285,9 @@
         layoutView.setHomeBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A result is set only when the flag has changed. The launching intent is reused,
-                // so its original extras come back together with the teacher id.
-                if (teacherDetail != null && teacherDetail.getAttention() != preAttentionState) {//关注数据已经发生变化
-                    Intent intent = getIntent();
-                    intent.putExtra("teacher_id", teacherDetail.getId());
-                    setResult(RESULT_OK, intent);
-
-                }
+                // The follow callbacks already keep the result current; refreshing it here is
+                // harmless. The launching intent is reused, so its original extras come back too.
+                updateAttentionResult();
                 finish();
             }
         });
